On the share card's cover panel, the play count and the artist name are always drawn at one fixed size, however wide they turn out. A long artist name or a very large count therefore runs past the panel's sides and over whatever lies next to it, which spoils an image people send to others. Both lines should stay inside the panel with a small side margin, getting smaller when they need to. A name that is still too long should end in an ellipsis. The count must never lose digits. Text that already fits within the margin should look as it does now.

drawCoverCard receives a RectF and prints two centered lines into it: the play count at 74px bold on baseline top+160, and the artist at 28px on baseline top+200. Each is a TextPaint with a hard-coded textSize followed directly by canvas.drawText. Nothing between those two steps compares the width of the string with the width of rect, so the panel's size has no influence on its text.

The cause is plain from that. drawText neither wraps nor clips to the panel, and with Paint.Align.CENTER any excess spills out equally on the left and the right. The play count is an Int and is bounded, but with grouping it can still reach ten digits and three separators. The artist is an arbitrary String, and credits that join several performers are easily long enough to overflow a panel that takes up only part of the 1080px card.

Take a rect 300px wide, and suppose an artist name measures 420px at 28px. Today it reaches 210px to each side of cx while the panel reaches only 150px, so 60px of text hangs out on both sides. A count such as 2,147,483,647 is in a similar position: at 74px bold I would expect something near 480px, which is 90px too much per side. The exact widths depend on the device font, but the arithmetic does not.

I want a margin rather than fitting right up to rect. The border is a 2px stroke centered on the outline, so half of it lies inside the panel, and text touching it would look like a mistake. A constant inset of 20px per side gives a usable width of rect.width() minus 40, or 260px in the example. That width is computed once and used for both lines, so they obey the same margin.

Shrinking comes first because it keeps all the information. The two strings then need different treatment when shrinking is not enough. An artist name cut with an ellipsis is still recognisable, and readers know what the ellipsis means. A number cut that way reads as a different number, so the count must always be drawn whole, even if that means going much smaller.

That is why each line gets its own minimum. The artist starts at 28px and may go down to 22px, because smaller secondary text would be hard to read once the image is scaled down on a phone, and past that point the ellipsis takes over. The count starts at 74px and may go down to 24px. With the 480px estimate, the largest Int fits 260px at about 40px, well above that floor.

The file already builds its paints through small functions such as solidPaint and strokePaint, so the fitting belongs in one of that kind: a function that takes the text, the available width, the starting size and the minimum, and returns a centered TextPaint ready to draw. It keeps both blocks in drawCoverCard short and identical in shape. The typeface has to go in as an argument, not be set afterwards, because bold glyphs are wider and measuring must happen with the face that is drawn.

For finding the size I considered one division: starting size times available width over measured width. It is cheaper, but hinting and rounding mean glyph widths do not scale perfectly with the text size, so the result could land slightly too wide. Stepping down by 1px and measuring again is exact for the size actually used. The count needs at most 50 steps and the artist at most 6, which is negligible beside drawing a full share image.

For the cut I use TextUtils.ellipsize with the already shrunk paint. It is part of the platform, accounts for the width of the ellipsis itself, and returns the text as it is when it fits. Calling it unconditionally therefore needs no separate check. Wrapping the artist onto a second line would be the other option, but the equalizer bars sit near the bottom of the same panel, and the caller chooses the panel's height, so a second line could run into them.

Under the new lines, the 420px name in the 300px panel shrinks from 28px to 22px, where it measures about 330px. That is still over 260px, so it ends in an ellipsis inside the margin. A name measuring 290px at full size stops at 25px, at about 259px, and stays complete. For the ordinary case, "12,345" at roughly 230px is already under 260px, so the loop never runs and it is painted at 74px in the same color, face and position as before.

One visible difference goes slightly beyond true overflow. Text that today ends between the inset and the panel's edge, say 280px wide in the 300px panel, will now be drawn a little smaller. I accept that, since keeping a margin is the point of the inset. Everything at or below the inset width keeps its size.

The odd inputs hold up. An empty artist measures zero and is drawn as nothing, as today. A rect narrower than 40px would give a negative width, so I clamp it at zero: the artist then becomes an empty string and the count is drawn at 24px. On such a narrow panel the count can still overrun, and I prefer that to an unreadable or falsified number. The description above drawCoverCard should say so openly.

The signature of drawCoverCard stays as it is, so its callers need no change, and the new function and the size constants can be private. The overview at the top of the file lists the functions that supply paints, so it should gain the new one. The locale-aware "%,d" formatting also stays, only moved ahead of the paint because the formatted string is what has to be measured.

A test should render with a real Paint, probably as an instrumented test, because stubbed text measurement would prove nothing. It should draw a very long artist into a narrow rect on a blank bitmap and compare the columns outside the panel with those from a short name, since the glow already colors that area. The same comparison should be made with Int.MAX_VALUE as the count. A third case should pin that a short name and a small count keep their full sizes of 28px and 74px.

@@ -2,7 +2,8 @@
  * Loads a cover image through Coil, draws the parts of a 1080×1920 share card onto an Android
  * Canvas, saves a bitmap as a PNG exposed through FileProvider, and opens a share chooser for it.
  * loadCoverBitmap yields a software bitmap or null. The drawing helpers each build their own Paint
- * through solidPaint, strokePaint, glowPaint or fadedColor, and draw at fixed card coordinates.
+ * through solidPaint, strokePaint, glowPaint, fittedTextPaint or fadedColor, and draw at fixed card
+ * coordinates.
  * Call order sets layering, since later draws cover earlier ones. saveBitmapToShareFile returns
  * the content Uri that shareImage sends with read permission granted.
  */
@@ -27,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.core.graphics.ColorUtils
 import coil.imageLoader
@@ -100,6 +102,19 @@
 private const val CARD_HEIGHT = 1920
 
 /**
+ * Clear space between each side of the cover card and its text. It also keeps the text off the 2px
+ * border, half of which falls inside the card.
+ */
+private const val COVER_TEXT_INSET = 20f
+
+// Each text line on the cover card starts at its full size and shrinks no further than its minimum.
+// The play count may shrink much more than the artist, because it is never cut short.
+private const val PLAYS_TEXT_SIZE = 74f
+private const val PLAYS_MIN_TEXT_SIZE = 24f
+private const val ARTIST_TEXT_SIZE = 28f
+private const val ARTIST_MIN_TEXT_SIZE = 22f
+
+/**
  * Builds a closed shape that starts bottom-left, runs through 41 wave points and comes back along
  * the bottom edge. For example, i=20 gives x=540 and y=1908+sin(7.854+phase)·amplitude. The
  * gradient covers only the bottom 12px, and CLAMP paints everything above that in the first color.
@@ -226,6 +241,10 @@
  * Layers are drawn in this order: a blurred glow 10px outside rect, a translucent gradient fill,
  * an accent border, a ring with an icon, the play count at baseline top+160, the artist at
  * top+200, and bars whose left edge sits at right−34 on baseline bottom−26.
+ *
+ * Both text lines keep COVER_TEXT_INSET clear of the card's sides. Text that fits is drawn at full
+ * size, and wider text shrinks toward its minimum size. An artist name that is still too wide there
+ * ends in an ellipsis. The play count is always drawn whole, so it can overrun a very narrow card.
  */
 fun drawCoverCard(canvas: Canvas, rect: RectF, accent: Int, plays: Int, artist: String, hasCover: Boolean) {
     val cx = rect.centerX()
@@ -261,21 +280,30 @@
         drawPlayTriangle(canvas, ringCx, ringCy + 3f, 16f, accent)
     }
 
-    val playsPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFF8F7FF.toInt()
-        textSize = 74f
-        textAlign = Paint.Align.CENTER
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    }
+    val textWidth = (rect.width() - 2f * COVER_TEXT_INSET).coerceAtLeast(0f)
     // Grouping follows the default locale, giving for example "12,345" or "12.345".
-    canvas.drawText(String.format(Locale.getDefault(), "%,d", plays), cx, rect.top + 160f, playsPaint)
-
-    val artistPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ColorUtils.setAlphaComponent(0xFFC7C3D6.toInt(), 235)
-        textSize = 28f
-        textAlign = Paint.Align.CENTER
-    }
-    canvas.drawText(artist, cx, rect.top + 200f, artistPaint)
+    val playsText = String.format(Locale.getDefault(), "%,d", plays)
+    val playsPaint = fittedTextPaint(
+        text = playsText,
+        maxWidth = textWidth,
+        textSize = PLAYS_TEXT_SIZE,
+        minTextSize = PLAYS_MIN_TEXT_SIZE,
+        color = 0xFFF8F7FF.toInt(),
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
+    )
+    // Never ellipsized, since a count with digits missing would read as a different number.
+    canvas.drawText(playsText, cx, rect.top + 160f, playsPaint)
+
+    val artistPaint = fittedTextPaint(
+        text = artist,
+        maxWidth = textWidth,
+        textSize = ARTIST_TEXT_SIZE,
+        minTextSize = ARTIST_MIN_TEXT_SIZE,
+        color = ColorUtils.setAlphaComponent(0xFFC7C3D6.toInt(), 235),
+    )
+    // Leaves the name as it is when it fits at the size chosen above.
+    val artistText = TextUtils.ellipsize(artist, artistPaint, textWidth, TextUtils.TruncateAt.END)
+    canvas.drawText(artistText.toString(), cx, rect.top + 200f, artistPaint)
 
     drawEqualizerBars(canvas, rect.right - 34f, rect.bottom - 26f, 22f, 0.9f, accent)
 }
@@ -317,6 +345,33 @@
 
 fun solidPaint(color: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
 
+/**
+ * Builds a centered text paint at textSize, then shrinks it until text is at most maxWidth wide.
+ * The size never drops below minTextSize, so text can still be too wide at that size, and the
+ * caller decides whether to cut it.
+ */
+private fun fittedTextPaint(
+    text: String,
+    maxWidth: Float,
+    textSize: Float,
+    minTextSize: Float,
+    color: Int,
+    typeface: Typeface? = null,
+): TextPaint {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color
+        this.textSize = textSize
+        // Set before measuring, because bold glyphs are wider.
+        this.typeface = typeface
+        textAlign = Paint.Align.CENTER
+    }
+    // Glyph widths do not scale exactly with the text size, so every 1px step is measured again.
+    while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+        paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+    }
+    return paint
+}
+
 fun formatDuration(durationMs: Long): String {
     // Negative durations show as 0:00. 125500ms gives "2:05", and minutes never roll into hours,
     // so 3725000ms gives "62:05".
